Looking up a workflow class by GUID gives contradictory answers when more than one row carries the same GUID. Asking for the class fails with an exception, while asking for its id succeeds and returns whichever row the database lists first, so the id can change between calls. Both lookups should settle on the same class every time: the matching one with the lowest id. A GUID with no match must still give null for the class and -1 for the id. Callers need to be able to rely on the two answers agreeing.

The two GUID lookups run the same named query, Wfclass.findByGuidWFClass, with the same parameter, but read its result in different ways. findByGuidWFClass calls getSingleResult and catches only NoResultException. getIdWfClassByGuid calls getResultList and takes element 0. With exactly one matching row they agree, and with none each has its own fallback, null and -1. They part ways only when several rows share the GUID, and the comments beside both methods already accept that this can happen.

Take a GUID held by two rows with ids 41 and 17, and suppose the database returns 41 first. Today findByGuidWFClass throws NonUniqueResultException, which nothing in the method catches. Since this is an unchecked exception leaving a stateless bean, the container normally wraps it and rolls back the caller's transaction. getIdWfClassByGuid with the same GUID returns 41. If the database later hands the rows back in the other order, it returns 17. So one method refuses to answer and the other answers in a way that may not be repeatable.

I want one rule, kept in one place. A private selectByGuid will run the named query, walk the matches and keep the one with the smallest getIdWfClass. Both public methods then start from its result. For the example above, findByGuidWFClass returns the class with id 17 and getIdWfClassByGuid returns 17, whichever order the rows arrive in. The lowest id is a somewhat arbitrary winner, but it depends only on the matching rows themselves, which is what makes it stable, and it needs no other attribute of the class.

The smallest alternative is to catch NonUniqueResultException in findByGuidWFClass and fall back to the first row. That stops the failure but keeps the dependence on result order, so the two methods could still disagree across calls. The opposite approach, making getIdWfClassByGuid throw as well, would be consistent but would break callers that get a usable id today. Adding an ORDER BY would be neat, but the query is a named one that is probably shared through the entity, and I would rather not alter its declaration or duplicate its text here for the sake of this choice. Comparing in Java costs one pass over what should be a very short list.

The fallbacks have to survive. With an empty result the loop never runs and selectByGuid returns null. findByGuidWFClass passes that null on, as it does now after catching NoResultException, and getIdWfClassByGuid turns it into -1 before its return logging, as it does now. The present check for a null list can go, because getResultList reports no matches as an empty list. The try block in findByGuidWFClass goes too, since getResultList does not throw NoResultException.

The comparison uses the less-than operator on the ids. getIdWfClassByGuid already returns getIdWfClass as an int, so the value is numeric or unboxes to one, and the operator works for either form. If two candidates somehow had equal ids, the earlier one would stay selected, but an id that identifies the row should rule that out.

Some consequences are visible outside. findByGuidWFClass no longer raises an exception for a shared GUID, so any caller that treated it as a duplicate detector would lose that signal; whether one exists still has to be checked. getIdWfClassByGuid can return a different id from the one it happened to return before, though only for shared GUIDs. Its return log entry will hold the chosen class instead of the whole list. The file header credits every single-row fallback to NoResultException, which is already untrue of getIdWfClassByGuid and stops being true for findByGuidWFClass, so its wording has to change along with the code.

A test should store two classes with one GUID and check that findByGuidWFClass returns the one with the lower id and that getIdWfClassByGuid returns that same id. Because the database may list them in ascending order by chance, a stubbed query that returns the higher id first pins the rule down better. Two more cases should cover a GUID with a single match, and an unknown GUID giving null and -1.

@@ -2,8 +2,9 @@
  * Implements the workflow-class facade as a stateless EJB over one container-injected
  * EntityManager. Each method logs its inputs and runs either a plain persistence operation or a
  * JPQL query, mostly the named queries declared on Wfclass. It then logs the result and returns
- * it. Single-row lookups turn NoResultException into a fallback value that differs by method:
- * null, a new empty Category, or -1.
+ * it. Single-row lookups that match nothing return a fallback value that differs by method:
+ * null, a new empty Category, or -1. When several rows share a GUID, both GUID lookups settle on
+ * the matching class with the lowest id.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -168,34 +169,42 @@
     public Wfclass findByGuidWFClass(String guid) {
         log.logParameters("guidWFClass", guid);
 
+        Wfclass result = selectByGuid(guid);
+
+        log.logReturnValue("findByGuidWFClass", result);
+
+        return result;
+    }
+
+    public int getIdWfClassByGuid(String guidWFClass) {
+        log.logParameters("getIdWfClassByGuid");
+        Wfclass wfclass = selectByGuid(guidWFClass);
+        if (wfclass == null) {
+            // -1 marks an unknown GUID.
+            return -1;
+        }
+        log.logReturnValue("getIdWfClassByGuid", wfclass);
+        return wfclass.getIdWfClass();
+    }
+
+    /**
+     * Picks the one class that both GUID lookups answer with.
+     *
+     * @param guid the GUID to look up
+     * @return the matching class with the lowest id, or null when no row matches
+     */
+    @SuppressWarnings(value = "unchecked")
+    private Wfclass selectByGuid(String guid) {
         javax.persistence.Query qry = em.createNamedQuery("Wfclass.findByGuidWFClass");
         qry.setParameter("guidWFClass", guid);
-        Wfclass result = null;
-        try {
-            // getSingleResult throws NoResultException when no row matches, caught below, and
-            // NonUniqueResultException when several match, which propagates to the caller.
-            result = (Wfclass) qry.getSingleResult();
-        } catch (NoResultException e) {
-            result = null;
-        }
-
-        log.logReturnValue("findByGuidWFClass", result);
-
-        return result;
-    }
-
-    @SuppressWarnings(value = "unchecked")
-    public int getIdWfClassByGuid(String guidWFClass) {
-        log.logParameters("getIdWfClassByGuid");
-        javax.persistence.Query qry = em.createNamedQuery("Wfclass.findByGuidWFClass");
-        qry.setParameter("guidWFClass", guidWFClass);
         List<Wfclass> wfclasses = qry.getResultList();
-        if (wfclasses == null || wfclasses.size() == 0) {
-            // -1 marks an unknown GUID; when several rows share the GUID, the first one in result
-            // order supplies the id.
-            return -1;
-        }
-        log.logReturnValue("getIdWfClassByGuid", wfclasses);
-        return wfclasses.get(0).getIdWfClass();
+        Wfclass selected = null;
+        for (Wfclass candidate : wfclasses) {
+            // Comparing ids keeps the choice independent of the order the rows arrive in.
+            if (selected == null || candidate.getIdWfClass() < selected.getIdWfClass()) {
+                selected = candidate;
+            }
+        }
+        return selected;
     }
 }
